The room socket keeps three "request pending" markers (re-entering, exiting or closing, requesting partner info) so it can tell what a bare YES reply answers. Today a marker is cleared only when its YES arrives. A request dropped while offline, a NO refusal, or a dropped connection leaves it set forever. A later, unrelated YES can then be read as the wrong answer: a close reported as a re-entry, or a reply in a room treated as a close that disconnects the socket. Pending markers should be forgotten whenever no YES can follow.

The RESULT handler cannot tell from a plain YES which request it answers. It decides from the current RoomState and three booleans, reEnteringRoom, exitingRoom and requestingUserInfo, tried in a fixed order: creation, re-entry, close or exit, info request. Each boolean is set by its send method just before the request goes out. It is cleared only inside its own YES branch. The field comment says so, and says plainly that a refused, dropped or unanswered request leaves it set. That is the gap I want to close. A stale marker is not just untidy, because it changes how the next YES is routed.

Concrete case under the present lines: the owner is in STATE_OWNER_RE_CONNECTING and calls reEnterRoom("r1"), so reEnteringRoom becomes true. The server answers NO. The NO branch resets the state to IDLE and reports onRoomEnterFailed, but reEnteringRoom stays true. Later the owner creates a fresh room. The YES moves the state to STATE_ENTER_ROOM. The owner then calls closeRoom, exitingRoom becomes true, and the server answers YES. The re-entry branch comes first and matches STATE_ENTER_ROOM with reEnteringRoom true. So onRoomReenterSuccess fires instead of onClosedRoom, the state is not reset, the socket is not disconnected, and exitingRoom stays set for yet another YES. With the change, the NO clears all three markers, and that same close YES reaches the close branch as intended.

Second case: the owner in STATE_OWNER calls closeRoom while the connected flag is false. emit logs, shows its toast and returns, and nothing is sent. exitingRoom remains true. The disconnect handler leaves the state alone, so after a reconnect the state can still be STATE_OWNER. The next YES that is not a re-entry will then be read as a close: the state goes to IDLE, onClosedRoom fires and the socket is disconnected, though the user never closed anything on this connection. The same happens if closeRoom did go out but the connection dropped before the reply.

So there are three moments after which a pending YES can no longer come. The first is when emit refuses to send: no connection flag, no socket, or a null or empty event. The second is a NO reply. The third is the disconnect callback, since socket.io does not redeliver replies to requests from a previous connection. I want the markers cleared at exactly those moments, and nowhere else.

For the dropped-send case I make emit return a boolean: false on each of its three early returns, true once socket.emit has been called. emit is private, so no caller outside the class is affected. Every existing call that ignores the result still compiles and behaves the same. closeRoom, exitRoom, reEnterRoom and requestUserIMInfo then clear their own marker when emit returns false. This clears only the marker the method itself just set. It does not touch markers for requests that may really be in flight. A reply cannot race this check: when emit returns false, nothing was sent, so no reply can come. When it returns true, nothing is cleared.

I considered checking isConnected in each send method before setting the marker. That repeats emit's rules in four places and misses its other refusals, the null socket and the empty event. Letting emit report what it did keeps one source of truth. I also considered a timeout that expires a marker after some delay. That needs a scheduler and some way to tell the listener, and RoomStateListener has no callback for an expired request. Clearing on setState(IDLE) is another option, but setState is public and callers drive it directly, and a disconnect does not change the state at all. So it would miss the second case above.

For the NO reply and the disconnect, a small private helper clears all three markers. I call it from the disconnect listener right after the connected flag goes false. The comment there says the room state is left unchanged, which is still true; I add that the pending markers are cleared. In the NO branch I call the helper first, before the log line that reads CAUSE. A refusal without CAUSE already throws in that log line and skips setState and the callback. Clearing first means even such a malformed refusal does not leave a stale marker behind. I update the comment on that branch to say this.

The whole-marker clear on NO is deliberate. The server sends NO for any refused request, and the handler already treats any NO as the end of the room by resetting to IDLE. A YES for the other markers could in theory still arrive after a NO. But every YES branch except creation needs a room state that is not IDLE, and after NO the state is IDLE. Under the present routing, such a late YES would be dropped anyway. Clearing loses nothing that could have been used.

Edge cases. The close YES branch clears exitingRoom, sets IDLE and calls socket.disconnect(). That later fires onDisconnect, which clears everything again. This is harmless because the flags are already false. The DISCONNECTED response branch also ends in socket.disconnect() when the library reports the socket open, and the same clearing follows through the callback. disconnectSocket goes through the same callback, so an explicit local disconnect now forgets pending requests too. Its comment says it leaves the pending flags as they are, which becomes only partly true once the callback runs. That callback is driven by the library, so I leave that comment alone for now; it still has to be checked whether the callback always fires for a local disconnect. createRoom and joinRoom set no marker, so they need no change. requestUserIMInfo and reEnterRoom still set nothing for an empty id.

Comments that my change would make false need fixing. The field comment on the three flags and the comment on emit both state that a dropped request leaves its flag set and that the caller is not told. Both get rewritten to describe the new contract. The comments at the top of closeRoom, exitRoom and reEnterRoom stay true as written: the marker is still set before sending, and in reEnterRoom still only for a non-empty id. Nothing visible to callers of the public methods changes. They return void as before, send the same payloads on the same events, and show the same toast when offline.

A test should pin down four things. First, with the connected flag false, closeRoom, exitRoom, reEnterRoom("r1") and requestUserIMInfo("id", "n", "a") leave their markers false, and a subsequent YES in STATE_ENTER_ROOM or STATE_JOIN_ROOM triggers none of onClosedRoom, onRoomReenterSuccess or onRoomSendUserInfoSuccess. Second, the reEnter-then-NO-then-close sequence from the first example ends in onClosedRoom, not onRoomReenterSuccess. Third, a NO without CAUSE still clears the markers even though onRoomEnterFailed is not called. Fourth, after a disconnect event, a YES in STATE_OWNER is not treated as a close.

@@ -52,12 +52,23 @@
      */
     private String roomId;
     /**
-     * Each flag below is set when its request is sent and cleared only in the matching YES branch,
-     * so a refused, dropped or unanswered request leaves it set.
+     * Each flag below is set when its request is sent and cleared in the matching YES branch. A
+     * request that emit drops clears its own flag again, and a NO reply or a disconnect clears all
+     * three, since no YES can follow any of them; only a request that stays unanswered on a live
+     * connection leaves its flag set.
      */
     private boolean reEnteringRoom = false;//正在重新进入房间
     private boolean requestingUserInfo = false;//正在请求对方信息
     private boolean exitingRoom = false;//正在退出房间
+
+    /**
+     * Forgets every request still waiting for its YES, for use when no reply can come any more.
+     */
+    private void clearPendingRequests() {
+        reEnteringRoom = false;
+        requestingUserInfo = false;
+        exitingRoom = false;
+    }
 
     static String getTag() {
         return TAG;
@@ -87,8 +98,10 @@
                 LogUtils.d(getTag(), "call: onDisconnect->" + arg);
             }
             // Cleared unconditionally, so emit stops sending from here on; the room state is left
-            // unchanged, unlike in the error handler.
+            // unchanged, unlike in the error handler. Replies to requests sent before the drop
+            // cannot arrive any more, so every pending flag is cleared as well.
             setConnected(false);
+            clearPendingRequests();
             if (roomStateListener != null) {
                 roomStateListener.onSocketDisconnect();
             }
@@ -172,11 +185,13 @@
                             case SocketConstants.ROOM_ENTER_SUCCESS://加入房间成功
                                 roomStateListener.onRoomJoinSuccess();
                                 break;
-                            // Any refusal resets to IDLE and passes CAUSE on; if CAUSE is absent,
-                            // getString throws in the log line, the catch below takes over, and
-                            // neither setState nor the callback runs.
+                            // Any refusal clears every pending flag, resets to IDLE and passes
+                            // CAUSE on; if CAUSE is absent, getString throws in the log line, the
+                            // catch below takes over, and neither setState nor the callback runs,
+                            // though the pending flags are already cleared.
                             case SocketConstants.NO:
                                 //未创建
+                                clearPendingRequests();
                                 LogUtils.d(getTag(), "cause: " + jsonObject.getString(CAUSE));
                                 setState(SocketConstants.RoomState.STATE_IDLE);
                                 roomStateListener.onRoomEnterFailed(jsonObject.getString(CAUSE));
@@ -328,18 +343,18 @@
     }
 
     /**
-     * Nothing is queued: a request made while the flag is false is dropped with a toast, and the
-     * caller is not told, so a pending flag it set just before (exiting, re-entering, requesting
-     * info) stays set.
-     */
-    private void emit(String event, Object... args) {//这个方法用户封装日志和isConnected
+     * Nothing is queued: a request made while the flag is false is dropped with a toast. Returns
+     * whether the request was handed to the socket, so a caller that set a pending flag just
+     * before (exiting, re-entering, requesting info) can clear it again when nothing was sent.
+     */
+    private boolean emit(String event, Object... args) {//这个方法用户封装日志和isConnected
         if (event == null || TextUtils.isEmpty(event) || args == null) {
             LogUtils.d(TAG, "sendMessage: event or args is null, return.");
-            return;
+            return false;
         }
         if (socket == null) {
             LogUtils.d(TAG, "sendMessage: socket is null , return.");
-            return;
+            return false;
         }
         for (Object arg : args) {
             LogUtils.d(TAG, "sendMessage: event=" + event + ",arg= " + arg);
@@ -347,9 +362,10 @@
         if (!isConnected()) {
             LogUtils.d(TAG, "sendMessage: socket  disconnected, return.");
             ToastUtils.postShowShortText("socket error: socket disconnected");
-            return;
+            return false;
         }
         socket.emit(event, args);
+        return true;
     }
 
     /**
@@ -564,7 +580,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit(CLOSE, jsonObject);
+        if (!emit(CLOSE, jsonObject)) {
+            // Nothing was sent, so no reply will come to be read as a close.
+            exitingRoom = false;
+        }
     }
 
     /**
@@ -628,7 +647,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit(EXIT, jsonObject);
+        if (!emit(EXIT, jsonObject)) {
+            // Nothing was sent, so no reply will come to be read as an exit.
+            exitingRoom = false;
+        }
     }
 
 
@@ -674,7 +696,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            emit(REENTER, jsonObject);
+            if (!emit(REENTER, jsonObject)) {
+                // Nothing was sent, so no reply will come to be read as a re-entry.
+                reEnteringRoom = false;
+            }
         } else {
             LogUtils.d(TAG, "reEnter roomId is empty");
         }
@@ -697,7 +722,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            emit(ACTION, jsonObject);
+            if (!emit(ACTION, jsonObject)) {
+                // Nothing was sent, so no reply will come to be read as the info request.
+                requestingUserInfo = false;
+            }
         } else {
             LogUtils.d(TAG, "local id is empty");
         }
